The after-sales list loses data when paging goes wrong. If loading a later page fails, the whole list is wiped and the empty view appears, even though the earlier pages were fine. The page counter also moves forward before the reply arrives, so a failed page is skipped for good. A pull-to-refresh or reload event during a load-more can put a later page's orders in place of page 1. A reply with no data section crashes the screen.

Paging should keep what is already shown when a later page fails, and let the same page be asked for again. Reloads should never mix with other pages.

Today one field, mPage, does two jobs. initData, the refresh listener and the code-11 event handler set it to 1 before they fetch. The load-more listener increments it before it fetches. setMemberFee then reads it to decide whether the reply replaces the list or extends it. So mPage names the page that was last asked for, not the page that is on screen. setMemberFee has no other way to know which request a reply answers.

That causes three faults. First, a failed load-more is handled as if it were page 1. The check on EmptyUtils.isEmpty(bean) comes before the page check, and it calls adapter.setNewData(new ArrayList<>()) and showEmptyView. Say the list holds pages 1 and 2 and the user scrolls on. The listener moves mPage to 3 and the reply comes back null. Every order disappears and the empty view covers the screen. The existing comment even states this: the list is cleared "whatever page was asked for". Second, nothing ever moves mPage back. Had the list survived, the next load-more would ask for page 4 and page 3 would never be shown.

The third fault is overlap. Suppose mPage is 2 and a load-more has set it to 3 and sent its request. The user then pulls to refresh, which sets mPage to 1 and sends page 1. Whichever reply comes first finds mPage equal to 1 and calls setNewData. If the page-3 reply is first, the list briefly holds only page-3 orders. If it comes second, it overwrites the fresh page 1 and stays there. The spinner also stops on the first reply, while the other request is still running. Code-11 reloads have the same race. On top of that, bean.getData().getOrder() is read without checking getData(), so a reply with a null data section throws a NullPointerException.

The reply carries no page number, and the presenter and the view interface belong to the rest of the program. Threading a page through them would change AllOrderingView for every implementer. So I keep the fix inside this activity and make the one rule that restores certainty: only one request is in flight at a time. With that rule, a reply always belongs to the request that is pending, and I can record its page when I send it.

I split the state. mPage now means the last page whose reply is shown, or 0 when the list holds none. Apart from initData setting it to 0, it changes only inside setMemberFee, after a reply has been accepted. A new mRequestPage holds the page of the pending request, or 0. A small requestPage helper sets mRequestPage and calls getPresenter().getListInfo. setMemberFee copies mRequestPage into a local page and clears the field at once, so any request sent from inside the reply handling starts clean.

The load-more listener asks for mPage + 1, but only when mRequestPage is 0. If a request is pending, it sends nothing. That can only be a page-1 fetch, since the adapter does not fire load-more twice while its own load is running. The footer still needs resetting in that case. I record the refusal in a flag, and setMemberFee calls adapter.loadMoreComplete() once the pending reply has been handled, so the next scroll can ask again. I avoid calling loadMoreComplete inside the listener itself. That callback probably runs while the RecyclerView is binding, and notifying the adapter there is risky.

Reloads from page 1 are the harder case, because they cannot be refused. The user pulled the list, or event 11 said the data changed. A single reloadFirstPage method now serves initData, onRefresh and the event handler. If nothing is pending, it sends page 1. If something is pending, it sets mReloadPending. When the pending reply arrives, setMemberFee sees the flag, clears it, drops the reply and sends page 1. This does not depend on replies arriving in order, because at most one is ever outstanding.

I considered a counter of replies to skip instead. That would silently assume the network answers in the order it was asked, which I cannot promise. I also considered letting a reload overwrite mRequestPage while a request is pending. Then the old reply would be treated as the new page. Both are worse than waiting for one reply.

The dropped reply must not switch off the spinner, since the page-1 fetch it triggers is still running. So the reload-pending check comes before mRefreshView.setRefreshing(false). Every reply that is kept still stops the spinner before any other early return, including the guard on a null adapter. The initial fetch in initData runs before the adapter is assigned. Its reply arrives later, on the main thread, so the adapter check should still pass as it does today.

For replies that are kept, I treat a null bean and a bean whose getData() is null the same way, as a missing reply. That also removes the NullPointerException. When page is above 1, a missing reply keeps the list and mPage as they are and calls loadMoreComplete, so scrolling asks for the same page again. A reply with orders appends them, calls loadMoreComplete and sets mPage to that page. An empty order list calls loadMoreEnd, as now.

Page 1, and a stray reply with page 0, still replace the whole list. A missing reply there keeps today's behaviour of clearing the list and showing the empty view, and it sets mPage to 0. A valid reply sets mPage to 1. It then either hides the empty view and sets the orders, or clears the list and shows the empty view, exactly as before. I leave the page-1 failure behaviour alone on purpose. Whether a failed refresh should keep stale rows is a separate question.

With the new lines, the first example becomes: mPage is 2, the load-more sends page 3 with mRequestPage set to 3, and the reply is null. page is 3, the reply is missing, pages 1 and 2 stay, mPage stays 2, and the next scroll sends page 3 again. In the overlap example, the refresh finds mRequestPage at 3 and sets mReloadPending. The page-3 reply is dropped with the spinner still on, and page 1 is sent. Its reply replaces the list, sets mPage to 1 and stops the spinner.

The comments have to follow. The field javadoc on mPage and the load-more comment describe mPage being changed before the request, which is no longer true. The comment saying a missing reply clears the list "whatever page was asked for" also becomes false. Each of these is reworded to the new rule. Nothing outside the activity changes. getListInfo is called with the same page numbers, the class name and its launch from the "My" tab are untouched, and the bound views are the same.

A test should pin down four things. A null reply to page 3 keeps the earlier rows and the next load-more asks for page 3. A refresh during a load-more drops the load-more reply, leaves the spinner on, then shows only page 1. A load-more attempted during a page-1 fetch sends nothing and has its footer reset after the reply. A bean with null data no longer throws and is handled as missing for its page.

@@ -65,18 +65,33 @@
      */
     private BaseQuickAdapter<ShouhouBean.DataBean.OrderBean, BaseViewHolder> adapter;
     /**
-     * One-based page number of the latest request. It is changed before the request is sent, so
-     * while a load-more is in flight it already names the page being fetched.
+     * One-based number of the last page whose reply is shown in the list, or 0 when the list
+     * holds no page. It only moves once a reply has been accepted, so a failed load-more leaves it
+     * on the page before and the next load-more asks for the same page again.
      */
     private int mPage;
+    /**
+     * Page of the request still waiting for setMemberFee, or 0 when none is in flight. Only one
+     * request is sent at a time, so the reply that arrives always belongs to this page.
+     */
+    private int mRequestPage;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; that
+     * request's reply is then dropped and page 1 is fetched in its place.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set when a load-more is turned away because another request is in flight, so its footer
+     * can be reset once that request's reply has been handled.
+     */
+    private boolean mLoadMoreDeferred;
 
     @Override
     protected void onReceiverEvent(EventCenter eventCenter) {
         // Event code 11 reloads from the first page, so setMemberFee will replace the list rather
-        // than append to it.
+        // than append to it. If a request is still in flight, the reload waits for its reply.
         if (eventCenter.getEventCode() == 11) {
-            mPage = 1;
-            getPresenter().getListInfo(mPage);
+            reloadFirstPage();
         }
     }
 
@@ -92,17 +107,16 @@
 
     @Override
     public void initData() {
-        mPage = 1;
+        mPage = 0;
         // The first fetch is for page 1, so its reply replaces whatever the adapter holds.
-        getPresenter().getListInfo(mPage);
+        reloadFirstPage();
 
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                // Pull-to-refresh starts again at page 1; the spinner it shows is switched off at
-                // the top of setMemberFee.
-                getPresenter().getListInfo(mPage);
+                // Pull-to-refresh starts again at page 1; the spinner it shows is switched off in
+                // setMemberFee once a reply is kept, not when a dropped one arrives.
+                reloadFirstPage();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -198,10 +212,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moves to the next page before requesting it, so setMemberFee sees mPage above 1
+                // Only one request is in flight at a time. A load-more asked for while another
+                // request is waiting is turned away, and its footer is reset once that reply is in.
+                if (mRequestPage != 0) {
+                    mLoadMoreDeferred = true;
+                    return;
+                }
+                // Asks for the page after the last one shown, so setMemberFee sees a page above 1
                 // and appends.
-                mPage++;
-                getPresenter().getListInfo(mPage);
+                requestPage(mPage + 1);
             }
         });
     }
@@ -209,6 +228,24 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Fetches page 1 again so that its reply replaces the list. While another request is in
+     * flight the fetch is held back until that reply has arrived, because setMemberFee cannot
+     * tell which request a reply belongs to.
+     */
+    private void reloadFirstPage() {
+        if (mRequestPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        getPresenter().getListInfo(page);
     }
 
     @Override
@@ -237,38 +274,61 @@
 
     @Override
     public void setMemberFee(ShouhouBean bean) {
-        // Stops the refresh spinner before any early return, so it is cleared for every reply,
-        // empty ones included.
+        // The reply belongs to the one request in flight; the field is cleared first so that a
+        // new request can be sent from here.
+        int page = mRequestPage;
+        mRequestPage = 0;
+        // A reload asked for while this request was in flight wins: this reply is dropped and
+        // page 1 is fetched, leaving the refresh spinner on until that reply arrives.
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            return;
+        }
+        // Stops the refresh spinner before any further early return, so it is cleared for every
+        // reply that is kept, empty ones included.
         mRefreshView.setRefreshing(false);
         if (EmptyUtils.isEmpty(adapter)) {
             return;
         }
-        // A missing reply clears the list and shows the empty view, whatever page was asked for.
-        if (EmptyUtils.isEmpty(bean)) {
-            adapter.setNewData(new ArrayList<>());
-            showEmptyView(mRootLayout);
-            return;
-        }
-        // Page 1 replaces the whole list; an empty order list there clears it and shows the empty
-        // view.
-        if (mPage == 1) {
-            if (EmptyUtils.isNotEmpty(bean.getData().getOrder())) {
-                disEmpthView(mRootLayout);
-                adapter.setNewData(bean.getData().getOrder());
-            } else {
-                adapter.setNewData(new ArrayList<ShouhouBean.DataBean.OrderBean>());
-                showEmptyView(mRootLayout);
-            }
-        } else {
-            // Later pages append and mark load-more complete. An empty page ends load-more
-            // instead: if page 3 comes back empty, the list keeps pages 1 and 2 and the adapter is
-            // told there is nothing more to load.
-            if (EmptyUtils.isNotEmpty(bean.getData().getOrder())) {
+        // A load-more turned away while this request was in flight left its footer loading;
+        // resetting it lets the next scroll ask again.
+        if (mLoadMoreDeferred) {
+            mLoadMoreDeferred = false;
+            adapter.loadMoreComplete();
+        }
+        boolean missing = EmptyUtils.isEmpty(bean) || EmptyUtils.isEmpty(bean.getData());
+        if (page > 1) {
+            // Later pages append and mark load-more complete. A missing reply keeps the pages
+            // already shown and leaves mPage where it is, so the same page is asked for again.
+            // An empty page ends load-more instead: if page 3 comes back empty, the list keeps
+            // pages 1 and 2 and the adapter is told there is nothing more to load.
+            if (missing) {
+                adapter.loadMoreComplete();
+            } else if (EmptyUtils.isNotEmpty(bean.getData().getOrder())) {
                 adapter.addData(bean.getData().getOrder());
                 adapter.loadMoreComplete();
+                mPage = page;
             } else {
                 adapter.loadMoreEnd();
             }
+            return;
+        }
+        // Page 1 replaces the whole list. A missing reply clears it and shows the empty view.
+        if (missing) {
+            adapter.setNewData(new ArrayList<>());
+            showEmptyView(mRootLayout);
+            mPage = 0;
+            return;
+        }
+        // An empty order list on page 1 clears the list and shows the empty view.
+        mPage = 1;
+        if (EmptyUtils.isNotEmpty(bean.getData().getOrder())) {
+            disEmpthView(mRootLayout);
+            adapter.setNewData(bean.getData().getOrder());
+        } else {
+            adapter.setNewData(new ArrayList<ShouhouBean.DataBean.OrderBean>());
+            showEmptyView(mRootLayout);
         }
     }
 }
